A form item can only be loaded for one email at a time, and the loaded status reaches the caller without saying which email it belongs to. A screen that needs several has to start separate requests, match the replies itself and work out when the last one is in.

Please allow form items to be requested for a group of emails in one go. The caller should get all statuses together, each tied to its email, in the order asked, with repeated emails requested once. The first failure should end the run and be reported once, without partial results. Loading a single form item must keep working as it does today.

The public way in today is fetchFormItem, which takes one email and a FormItemCallback. When a reply passes checkResponseCode and is parsed, the callback gets onFormItemLoaded with an app.prefs.ApiResponse and nothing else. The email that was asked about is not handed back, so a callback object shared between two requests cannot tell the two statuses apart.

Suppose a screen wants statuses for emails A and B and calls fetchFormItem twice with the same callback. It gets onFormItemLoaded(sB) and onFormItemLoaded(sA) in whichever order the replies land, with no hint of which is which and no signal that both are in. The workaround is one callback per email plus a counter, and every caller would have to write that again. With the new entry point the same screen passes a list of A and B and gets a single onFormItemsLoaded call with a map holding A to sA and B to sB.

I want both entry points to go through exactly the same request code, because the code check, the parsing and the forwarding of a HappyException should not exist twice. So the existing body becomes a private method that takes the email, a BaseCallback for failures and a small private StatusHandler for the parsed status. FormItemCallback extends BaseCallback and declares only onFormItemLoaded itself, so failureCall comes from the base type and the shared body can keep calling it. fetchFormItem keeps its signature and passes a handler that forwards the status to onFormItemLoaded. The handler runs at the same spot inside the try, so anything thrown there is treated as it is now.

The obvious alternative is to build the group on top of fetchFormItem with an inner FormItemCallback for each email. That would mean implementing all of BaseCallback just to pass failures along, tying this class to every method the base type has. Handing the caller's own callback to the shared body as the failure target avoids that and leaves one path for errors.

I also prefer sending the requests one after another over firing them all at once. In parallel, several could fail, and I would need extra state to report only one failure and to ignore late replies. In sequence, the next request starts only from the success handler of the previous one, so a failure stops the chain by itself: failureCall is reached once and onFormItemsLoaded is not called. The price is that a long group takes the sum of its requests, which I accept for the handful of emails a form is likely to need. Requests already answered before the failure have still been sent, and their statuses are dropped, so the header comment should say so.

The emails are copied into a LinkedHashSet before anything is sent. That settles two things: the replies probably arrive after the method has returned, so a caller changing its list in the meantime must not disturb the iterator, and repeats collapse. For the input B, A, B there are two requests, B and then A, and the LinkedHashMap lists B first and A second. An empty collection sends nothing and gives an empty map straight away, before the method returns, which is a sensible answer to asking for nothing.

Each email in the group goes through the same checks as a single one, at the moment its turn comes. A rejected email in third place therefore surfaces only after the first two have been answered. Checking all of them up front would be possible, but whether a request can be sent may depend on conditions that change between requests, so the check would probably be needed again anyway.

Tests should pin down that fetchFormItem still delivers its one status through onFormItemLoaded. For the group they should cover the order and keys of the map, the single request for a repeated email, the empty collection, and a failure on the second of three emails: one failureCall, no onFormItemsLoaded, and no request for the third. Changing the caller's list after the call should have no effect on the run either.

@@ -6,6 +6,10 @@
  * ResponseParser.parseApiResponse, and a HappyException from either is forwarded to failureCall. A
  * network-level failure is reported as a new ConnectionServiceException, so the original Throwable
  * is dropped.
+ *
+ * That is fetchFormItem. fetchFormItems sends the same request for several emails, one at a time
+ * in the order given with repeats skipped, and delivers every status in one map keyed by email.
+ * The first failure goes to failureCall, ends the run and drops the statuses loaded so far.
  */
 package app.remote.calls;
 
@@ -18,6 +22,11 @@
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,10 +36,51 @@
     public interface FormItemCallback extends BaseCallback {
         void onFormItemLoaded(app.prefs.ApiResponse status);
     }
+
+    public interface FormItemsCallback extends BaseCallback {
+        void onFormItemsLoaded(Map<String, app.prefs.ApiResponse> statuses);
+    }
+
+    private interface StatusHandler {
+        void onStatus(app.prefs.ApiResponse status);
+    }
     // endregion
 
     // region REQUEST
     public static void fetchFormItem(String email, final FormItemCallback callback) {
+        sendFormItemRequest(email, callback, new StatusHandler() {
+            @Override
+            public void onStatus(app.prefs.ApiResponse status) {
+                callback.onFormItemLoaded(status);
+            }
+        });
+    }
+
+    public static void fetchFormItems(Collection<String> emails, FormItemsCallback callback) {
+        // Copied, so that the caller may change its collection while requests are running.
+        fetchNextFormItem(new LinkedHashSet<String>(emails).iterator(),
+            new LinkedHashMap<String, app.prefs.ApiResponse>(), callback);
+    }
+
+    private static void fetchNextFormItem(final Iterator<String> emails,
+            final Map<String, app.prefs.ApiResponse> statuses, final FormItemsCallback callback) {
+        if (!emails.hasNext()) {
+            callback.onFormItemsLoaded(statuses);
+            return;
+        }
+
+        final String email = emails.next();
+        sendFormItemRequest(email, callback, new StatusHandler() {
+            @Override
+            public void onStatus(app.prefs.ApiResponse status) {
+                statuses.put(email, status);
+                fetchNextFormItem(emails, statuses, callback);
+            }
+        });
+    }
+
+    private static void sendFormItemRequest(String email, final BaseCallback callback,
+            final StatusHandler handler) {
 
         ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
 
@@ -45,7 +95,7 @@
                             checkResponseCode(response.code());
 
                             app.prefs.ApiResponse status = ResponseParser.parseApiResponse(response.body());
-                            callback.onFormItemLoaded(status);
+                            handler.onStatus(status);
                         } catch (HappyException e) {
                             // The exception is forwarded as is, not wrapped, so the caller sees
                             // the type thrown by the check or the parser.
